A screen that hosts the upload captcha receiver can only register for its broadcast and recognise the captcha result by repeating the action string and the request code as literals. Let hosts obtain both from the receiver, so the values cannot drift apart unnoticed.

The receiver has two values that its host must agree on. The broadcast action exists only as a literal inside `createIntent`, and the request code exists only as the literal 376 in the `startActivityForResult` call. `PublishGifService` and `PublishVideoService` already get the sending side right by calling `createIntent`, but the receiving side has no counterpart. `NewGalleryFragment` gets the receiver injected, so it probably registers it with its own copy of the action and compares the result against its own 376; that still has to be checked.

A mismatch would be silent. If a host registers a filter whose action differs by one character, `onReceive` is never called and the captcha never opens. If a host compares against 375 while the receiver passes 376, the captcha result is ignored. Neither case throws anything that points to the cause.

I add `createIntentFilter` beside `createIntent` and let both read one private `ACTION` constant. Making the action public would also work, but then each host would still assemble the filter itself, whereas a factory mirrors how senders already obtain the intent. The request code has to be public, because the host compares it in its own result handling, so it becomes `REQUEST_CODE_CAPTCHA`. I do not let the receiver register itself, since that would force a choice of broadcast manager and lifecycle that belongs to the host. The filter needs only an action, because the intent is built from an action and extras, without a data URI or MIME type. `@JvmStatic` keeps the new function as convenient from Java as `createIntent` is.

Both values stay the same, so a host that still uses its own literals keeps working and can move over later. For a GIF upload, `createIntent` yields the same action as before, and `createIntentFilter().hasAction(intent.action)` is now true by construction. A test should pin down that match, and also that the captcha screen is started with `REQUEST_CODE_CAPTCHA`, which equals 376.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.icon.viewmodel.LastActionViewModel
@@ -42,14 +43,24 @@
         val aContext = fragment.requireContext()
         val captchaIntent = Intent(aContext, CaptchaActivity::class.java)
         captchaIntent.putExtra("intent.url", verificationUrl)
-        // Request code of the captcha screen
-        fragment.startActivityForResult(captchaIntent, 376)
+        fragment.startActivityForResult(captchaIntent, REQUEST_CODE_CAPTCHA)
     }
 
     companion object {
+        // Request code of the captcha screen; the host fragment gets its result under this code.
+        const val REQUEST_CODE_CAPTCHA = 376
+
+        private const val ACTION = "mobi.garlavel.gallery.broadcastreceiver.ACTION"
+
+        // Filter to register this receiver with; it matches every intent built by createIntent.
+        @JvmStatic
+        fun createIntentFilter(): IntentFilter {
+            return IntentFilter(ACTION)
+        }
+
         @JvmStatic
         fun createIntent(extras: Bundle, verificationUrl: String, uploadContentType: MediaType): Intent {
-            val intent = Intent("mobi.garlavel.gallery.broadcastreceiver.ACTION")
+            val intent = Intent(ACTION)
             intent.putExtras(extras)
             intent.putExtra("key_verification_url", verificationUrl)
             // Stored as an ordinal, so sender and receiver depend on the same MediaType entry
